A search-project task submits work for every index segment at once, so one shard with many segments can crowd other work out of the executor. Let whoever sets up the task optionally cap how many of its segments are processed concurrently, rejecting negative caps. Without a cap, nothing changes.

Today the loop hands each `SearchWorker` straight to `CompletableFuture.runAsync` with the task's executor. The number of workers in flight is therefore limited only by that executor, and a shard with 40 segments submits 40 jobs in one go. The executor is probably shared with other tasks, so a fragmented shard can take most of it. Nothing on the task lets a caller ask for less.

I want a per-task limit with a setter beside `setProjectedFields`, where zero means no limit and is the default. The planner code that names this class through `setTaskClass` passes no limit, so it keeps getting immediate submission. A semaphore inside the worker would also cap the work, but waiting workers would sit on executor threads, which is the very resource I want to spare. Chaining futures avoids that: once the limit is reached, a worker is attached with `thenRunAsync` to the future that many positions earlier in the list, and it takes no thread until that one ends. The cost is that segments are assigned to chains up front, so uneven segment sizes can leave a chain idle early. I accept that for the simplicity.

With five segments and no limit, all five workers are submitted immediately, as now. With a limit of 2, workers 0 and 1 are submitted at once, 2 follows 0, 3 follows 1 and 4 follows 2, so at most two run together. With a limit of 8 the computed index stays negative for all five, and every worker is submitted directly.

Failure needs some thought. `thenRunAsync` does not run its action when the earlier stage failed; the dependent future completes exceptionally with the same cause. Later segments in that chain are skipped, which is reasonable for a task that is failing anyway, and every future in the returned list still completes. A negative limit has no meaning, so the setter throws `IllegalArgumentException`. Tests should pin down the maximum observed concurrency for a limit of 1 and of 2, that every segment is still projected, that a failing worker still surfaces its own cause, and that a negative value is rejected.

@@ -53,8 +53,20 @@
    */
   TupleCollectorManager tupleCollector;
 
+  /**
+   * Upper bound on the segment workers of this task that run at the same time; 0 means no limit.
+   */
+  private int maxConcurrentWorkers = 0;
+
   public SearchProjectTask(final String jobId) {
     super(jobId);
+  }
+
+  public void setMaxConcurrentWorkers(final int maxConcurrentWorkers) {
+    if (maxConcurrentWorkers < 0) {
+      throw new IllegalArgumentException("maxConcurrentWorkers must not be negative: " + maxConcurrentWorkers);
+    }
+    this.maxConcurrentWorkers = maxConcurrentWorkers;
   }
 
   public void setProjectedFields(final Projection[] projectedFields) {
@@ -186,8 +198,14 @@
               searchContext,
               getThreadPool(),
               logger);
-          // run the worker async
-          completableFutures.add(CompletableFuture.runAsync(worker, getExecutor()));
+          // run the worker async; once the limit is reached, chain it to an earlier worker so that
+          // it holds no thread while waiting. It is skipped if that earlier worker fails.
+          final int previous = completableFutures.size() - maxConcurrentWorkers;
+          if (maxConcurrentWorkers > 0 && previous >= 0) {
+            completableFutures.add(completableFutures.get(previous).thenRunAsync(worker, getExecutor()));
+          } else {
+            completableFutures.add(CompletableFuture.runAsync(worker, getExecutor()));
+          }
         }
         return completableFutures;
       }
